The order-limit checks before sending do not match the limits panel. The lower and upper price limits are shown for every symbol but never enforced, so a price outside the band goes to the server. When an order fails the value limit, the dialog overwrites the displayed volume limit with a derived number that then serves as the volume limit in later checks. Cancels can also be refused for exceeding limits even though they add nothing to the market.

The checks should enforce the price band, leave the loaded limits untouched, put the suggested volume in the alert, and let cancels through.

The dialog loads four limits per symbol into read-only fields: lower limit, upper limit, volume limit and value limit. After the base checks pass, orderValidation does two things. It compares the volume with txtOLVol as an upper bound. It then compares the order value with txtOLValue, taking the limit price times volume when txtPrice is enabled, the trigger price times volume when the trigger field is visible, and otherwise the market price from getMarketPrice times volume. txtOLLower and txtOLUpper are filled and displayed, but nothing in this class reads them back. Because those fields are declared here, the base class can probably not check them either. A price of 110 against a band of 95 to 105 therefore passes the client and reaches the server.

The second problem is how value failures are reported. Each value branch calls txtOLVol.setText with Math.floor(value limit / price) before showing the alert. The field comment admits this ("orderValidation also overwrites the volume limit"). The number is useful, but it goes into the field that the volume check reads. Take a volume limit of 1000, a value limit of 10000 and a price of 12.5. Entering 900 fails the value check, and the volume limit field becomes "800.0". If the user then lowers the price to 10, a volume of 900 is worth 9000 and fits the value limit, yet the volume check now compares 900 with 800 and rejects it with "Volume out of Order Limits". The limit panel no longer shows reference data, and this lasts until setOrderLimits, reset or txtSymbol_actionPerformed writes the fields again. The derived value is also written as a double ("800.0") into a field built with zero decimals.

The third problem concerns cancels. A cancel has txtPrice disabled, so it takes the market-price branch. Say a pending order of 5000 shares is being cancelled, the market price is 20 and the value limit is 50000. Then 100000 > 50000 and the cancel is refused with "Order Value out of Order Limits", and the volume limit is rewritten to 2500. Refusing to withdraw an order because it is too large gets things backwards. It happens when limits were tightened after the order was accepted, or when the market moved.

I want to fix all three inside orderValidation and keep the limit fields as pure display. Cancels come first. Right after the super check, orderAction == 2 returns true. A cancel then still goes through the base checks but skips every limit check. I considered exempting it only from the value check, but the volume check can block a cancel in the same way when the volume limit has been lowered, so the whole limit section should be skipped.

Next is the price band. A private helper, isWithinPriceLimits, takes a NumberField and a label. It reads the field's value and the two limits, and on failure it shows an alert and moves focus to that field. The comparison is strict, so a price equal to either limit passes: 105 against an upper limit of 105 is accepted and 105.05 is not. A blank limit field, or one whose value is not above zero, counts as "no bound on that side". I chose this over treating 0 as a real bound for two reasons. Reference data for a symbol without a circuit breaker probably carries zeros, and an upper bound of 0 would reject every price. Also, reset and the unknown-symbol path clear the fields to "", and I do not want the band check to invent limits from blank text. The alert quotes the band as the fields display it, through a small describePriceBand helper: "95.00 - 105.00" when both sides exist, "at least 95.00" or "at most 105.00" when only one does. With the 95 to 105 band, a price of 110 now ends at "Invalid Order: Price out of Order Limits (95.00 - 105.00)." with focus on the price field. Before, it went straight on to the volume and value checks.

The band applies to the limit price only when txtPrice is enabled. That is the same test the value check already uses to tell a limit-priced order from one priced at market. A market order has no price of its own to compare, so it is not checked. The trigger price is checked against the same band when txtTriggerPrice is visible and its value is above zero. Visibility is already how the value check decides whether the trigger is in use. The "above zero" condition covers orders whose trigger field is visible but left at 0. Both band checks run before the volume and value checks, so a wrongly priced order is reported as a price problem first, not as a value problem computed from that wrong price.

The value branches stop writing to txtOLVol. All three now call showValueLimitAlert with the price that was used and its text. The helper shows the usual "Invalid Order: Order Value out of Order Limits." When the price is above zero, it appends a second line naming the largest whole volume that fits at that price, computed as (long) Math.floor(value limit / price). Focus then goes to the volume field as before. Same example as above: value limit 10000 at price 12.5 gives "Maximum volume at 12.5 is 800." and the volume limit field keeps showing 1000. The hint keeps the information the old rewrite tried to give, in a place where it cannot feed back into the next check, and it reads as a whole number.

The price text is passed separately because the market price arrives as a float. Widening it to double for the message could print digits the user never saw. Passing marketPrice + "" keeps the float's own short form, and for limit and trigger prices the field text is shown as typed. Division by zero cannot happen: each branch reaches the alert only when price times volume exceeds the value limit, which needs a positive price for any non-negative limit. The price > 0 test in the helper is a second guard, not the main one.

The new helpers call getValueDouble just as the surrounding code does, and they are only called from inside orderValidation's try block. I declare them throws Exception so that any failure reading a field still ends up in the existing catch, which logs it and returns false. Nothing sent to the server changes. btnSend_actionPerformed builds the OrderMessage exactly as before, and orderValidation keeps its protected signature and boolean meaning, so the base class and any caller see the same contract.

Some comments become false and must be corrected. The field comment on the limit fields should say that orderValidation only reads them. The old comments in the value branches about rewriting the volume limit go away with that code. The note in reset about trigger visibility should mention that visibility now also controls the trigger band check, not only the trigger value check.

For a modify, reset hides the trigger field, so the trigger band check is skipped just as the trigger value check is. The limit price of a modify is checked against the band whenever txtPrice is enabled, which matches a user changing the price of a pending order. Cancels skip all limit checks, and their other results, such as the base validation and the confirmation dialog, stay as they were.

A test should pin down several things. A price on either limit passes, and one tick outside fails with focus on the price field. A zero or blank upper limit places no ceiling. A trigger price outside the band fails only when the trigger field is visible and the trigger is above zero. After a value-limit failure, txtOLVol still holds its loaded value and the alert contains the computed maximum volume. A cancel whose volume times market price exceeds the value limit now validates.

@@ -49,8 +49,8 @@
 	private JLabel jLabelOLValue = new JLabel();
 	/**
 	 * Limit fields sit beside the order fields and only code fills them: setOrderLimits, reset and
-	 * txtSymbol_actionPerformed write all four, and orderValidation also overwrites the volume
-	 * limit.
+	 * txtSymbol_actionPerformed write all four. orderValidation only reads them, so the values
+	 * shown always match the reference data loaded for the current symbol.
 	 */
 	private NumberField txtOLLower = new NumberField(7, 2, false);
 	private NumberField txtOLUpper = new NumberField(7, 2, false);
@@ -185,6 +185,27 @@
 				return false;
 			}
 
+			// A cancel places no new exposure, so it is not held to the order limits; otherwise a
+			// limit tightened after the order was accepted could make the order impossible to
+			// cancel.
+			if (orderAction == 2)
+			{
+				return true;
+			}
+
+			// A limit-priced order must lie inside the lower and upper price limits, and the
+			// trigger price is held to the same band whenever the trigger field is in use. Both
+			// run before the value checks so a wrong price is reported as a price problem.
+			if (txtPrice.isEnabled() && !isWithinPriceLimits(txtPrice, "Price"))
+			{
+				return false;
+			}
+			if (txtTriggerPrice.isVisible() && txtTriggerPrice.getValueDouble() > 0
+					&& !isWithinPriceLimits(txtTriggerPrice, "Trigger Price"))
+			{
+				return false;
+			}
+
 			// Volume is compared against the volume limit as a plain upper bound, for example 1200
 			// against a limit of 1000 fails.
 			if (txtVolume.getValueDouble() > txtOLVol.getValueDouble())
@@ -202,15 +223,9 @@
 				if ((txtPrice.getValueDouble() * txtVolume.getValueDouble()) > txtOLValue
 						.getValueDouble())
 				{
-					// Before the alert, the volume limit field is rewritten with the largest
-					// volume that fits the value limit: value limit 10000 at price 12.5 gives
-					// floor(800.0), shown as 800.0.
-					txtOLVol.setText((Math.floor(txtOLValue.getValueDouble()
-							/ txtPrice.getValueDouble()))
-							+ "");
-					Utility.showAlert(this, orderTitle,
-							"Invalid Order: Order Value out of Order Limits.");
-					txtVolume.requestFocusInWindow();
+					// The alert names the largest volume that fits the value limit at this
+					// price; the volume limit field keeps the value loaded for the symbol.
+					showValueLimitAlert(txtPrice.getValueDouble(), txtPrice.getText());
 					return false;
 				}
 				else if (txtTriggerPrice.isVisible()
@@ -218,14 +233,10 @@
 								.getValueDouble()))
 				{
 					// The trigger-price check runs only when the price check passed and the
-					// trigger field is visible, and it rewrites the volume limit the same way
-					// using the trigger price.
-					txtOLVol.setText((Math.floor(txtOLValue.getValueDouble()
-							/ txtTriggerPrice.getValueDouble()))
-							+ "");
-					Utility.showAlert(this, orderTitle,
-							"Invalid Order: Order Value out of Order Limits.");
-					txtVolume.requestFocusInWindow();
+					// trigger field is visible, and its alert names the largest volume at the
+					// trigger price.
+					showValueLimitAlert(txtTriggerPrice.getValueDouble(), txtTriggerPrice
+							.getText());
 					return false;
 				}
 			}
@@ -236,10 +247,7 @@
 				float marketPrice = getMarketPrice();
 				if ((txtVolume.getValueDouble() * marketPrice) > txtOLValue.getValueDouble())
 				{
-					txtOLVol.setText((Math.floor(txtOLValue.getValueDouble() / marketPrice)) + "");
-					Utility.showAlert(this, orderTitle,
-							"Invalid Order: Order Value out of Order Limits.");
-					txtVolume.requestFocusInWindow();
+					showValueLimitAlert(marketPrice, marketPrice + "");
 					return false;
 				}
 			}
@@ -253,6 +261,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks one price field against the lower and upper limits shown in the limits panel. The
+	 * comparison is strict, so a price equal to a limit passes. A limit that is blank or not above
+	 * zero counts as absent, so symbols without a price band are not blocked. On failure the alert
+	 * quotes the band and focus moves to the checked field.
+	 */
+	private boolean isWithinPriceLimits(NumberField field, String fieldName) throws Exception
+	{
+		double value = field.getValueDouble();
+		double lower = txtOLLower.getText().equals("") ? 0 : txtOLLower.getValueDouble();
+		double upper = txtOLUpper.getText().equals("") ? 0 : txtOLUpper.getValueDouble();
+
+		if ((lower > 0 && value < lower) || (upper > 0 && value > upper))
+		{
+			Utility.showAlert(this, orderTitle, "Invalid Order: " + fieldName
+					+ " out of Order Limits (" + describePriceBand(lower, upper) + ").");
+			field.requestFocusInWindow();
+			return false;
+		}
+
+		return true;
+	}
+
+	private String describePriceBand(double lower, double upper)
+	{
+		// The band is quoted as the limit fields display it.
+		if (lower > 0 && upper > 0)
+		{
+			return txtOLLower.getText() + " - " + txtOLUpper.getText();
+		}
+		if (lower > 0)
+		{
+			return "at least " + txtOLLower.getText();
+		}
+		return "at most " + txtOLUpper.getText();
 	}
 
 	public void showView(ModifyCancelOrder order, int side, int action)
@@ -566,6 +611,24 @@
 		return price;
 	}
 
+	/**
+	 * Reports an order value above the value limit and returns focus to the volume field. When
+	 * the price is above zero, the alert also names the largest whole volume that fits the limit
+	 * at that price: value limit 10000 at price 12.5 gives 800. The volume limit field itself is
+	 * never changed here.
+	 */
+	private void showValueLimitAlert(double price, String priceText) throws Exception
+	{
+		String message = "Invalid Order: Order Value out of Order Limits.";
+		if (price > 0)
+		{
+			long maxVolume = (long) Math.floor(txtOLValue.getValueDouble() / price);
+			message += "\nMaximum volume at " + priceText + " is " + maxVolume + ".";
+		}
+		Utility.showAlert(this, orderTitle, message);
+		txtVolume.requestFocusInWindow();
+	}
+
 	public void reset()
 	{
 		try
@@ -631,7 +694,8 @@
 				txtClientCode.setEnabled(false);
 				txtDiscVol.setEnabled(false);
 				// The trigger price field and its label are hidden here; for a modify, the
-				// visibility decides whether orderValidation checks the trigger value.
+				// visibility decides whether orderValidation checks the trigger price against
+				// the price limits and the value limit.
 				txtTriggerPrice.setVisible(false);
 				jLabelTriggerPrice.setVisible(false);
 				txtreferenceNumber.setEnabled(false);
